Callers that only need to know whether one particular user is running must fetch the whole running-user array, cope with it being null, and scan it themselves. The helper should answer that question directly for a given user id. It should still tell "not running" apart from "cannot tell".

Today the only way to learn about running users is getRunningUserIds. It hands back whatever int array the hidden getRunningUserIds call on the activity manager produces. It returns null when that method or the activity manager cannot be obtained. Code that forwards work to another user, as IntentForwarder probably does after pairing getCallingUserId with getRunningUserIds, has to repeat the null check and a linear search every time. A helper whose job is to answer multi-user questions should answer this one too.

I want a public isUserRunning(int userId) that returns a Boolean, in line with hasMultipleUsers and isRestrictedForUser. I follow the file's pattern of a thin public method delegating to a private implementation. The private checkUserRunning sits right after getRunningUserIdList and builds on it, so it shares the cached reflective handle and its lock discipline. I considered returning a plain boolean with false on failure. That would hide the difference between a stopped user and a platform where the hidden API is missing, so I return null in the second case instead. That matches how queryComponentEnabled uses null for "no definite answer".

The edge cases are the two ways getRunningUserIdList can yield null. One is a missing method or activity manager. The other is the reflective invocation itself returning null. Both become null. An empty array gives FALSE. No SDK check is needed, because getRunningUserIdList has none and already degrades to null. Nothing else changes: getRunningUserIds keeps its result, and no existing caller is affected.

Suppose the activity manager reports {0, 10}. Under the present lines a caller gets that array and must search it. With the new method, isUserRunning(10) gives TRUE and isUserRunning(11) gives FALSE. If the activity manager cannot be obtained, getRunningUserIds returns null today, and isUserRunning(10) also gives null rather than a misleading FALSE. A test should pin down these three outcomes: found, not found, and null when the running ids are unavailable.

@@ -120,6 +120,10 @@
 
 	public int[] getRunningUserIds() {
 		return this.getRunningUserIdList();
+	}
+
+	public Boolean isUserRunning(int userId) {
+		return this.checkUserRunning(userId);
 	}
 
 	public Boolean isComponentEnabled(Integer userId, Class activityClass) {
@@ -552,6 +556,23 @@
 	}
 
 	/**
+	 * Looks the user id up in the running user ids; returns null when those ids cannot be
+	 * obtained, so callers can tell "not running" from "unknown".
+	 */
+	private Boolean checkUserRunning(int userId) {
+		int[] ids = this.getRunningUserIdList();
+		if (ids == null) {
+			return null;
+		}
+		for (int id : ids) {
+			if (id == userId) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * A null userId, or one equal to the caller's own user id, uses the public PackageManager; any
 	 * other id goes through the hidden IPackageManager with that id. Failures are collected and
 	 * rethrown unchecked at the end, checked exceptions included. Example: caller in user 0
